While the operation-history screen shows progress, the confirm button and the ignore link stay tappable. A second tap on either one can send another restore or skip request while the first is still running, and the user can fire both choices one after the other. The two actions should stop responding while the progress indicator is up and respond again when it is hidden. If the screen's view is rebuilt while progress is showing, the rebuilt view should keep the same locked state rather than come back fully clickable.

Today `showProgress` only decides whether to pass the request on to the base class. It compares the requested `visible` value with the presenter's `restorePending` flag and calls `super.showProgress(visible)` only when they differ. Nothing here touches `binding.actionButton` or `binding.messageText`. The listeners from `onViewCreated` therefore stay live the whole time: a `ClickHandler` with code 23 on the confirm button and a `ClickRouter` with code 24 on the ignore view. Both handlers probably reach into the fragment's presenter straight away, so a repeated tap during progress most likely triggers the presenter action again.

The simplest fix is to disable both views exactly when progress is actually shown. I tie this to the branch that calls `super.showProgress`, not to every call. When the base call is skipped, the visible progress does not change, so the buttons should not change either. If I followed the raw `visible` argument instead, the buttons could lock while no indicator is on screen. With `restorePending` true, for instance, `showProgress(true)` does nothing to the progress, and disabling the buttons then would leave the user stuck with no visible reason.

The state needs to outlive the view. `binding` only exists between `onCreateView` and `onDestroyView`, and the views it holds are freshly inflated, so they start enabled. I keep a private boolean that records what was last passed to `super.showProgress`. A small helper applies that boolean to both views, and `onViewCreated` calls the helper once its listeners are attached. Progress that was shown before the view was torn down then still locks the rebuilt buttons. The helper also has to handle a null `binding`, because the presenter can report progress while no view exists. In that case it does nothing, and the stored value is applied at the next `onViewCreated`.

I use `setEnabled(false)` rather than removing the listeners or checking a flag inside `ClickHandler` and `ClickRouter`. A disabled view does not deliver clicks to its listener, so the listener objects and their codes 23 and 24 stay exactly as they are. Those classes are shared and reach into this fragment's fields, so they are better left untouched. A disabled `Button` also gets its disabled look from the theme, which gives the user a visual cue.

`hideProgress` here does not call the base class. It sends `showStartScreen` through the presenter's view state, which leaves this screen, so the button state does not matter there and I leave it alone. The comment in `showProgress` that explains the skip still holds. I extend it to say that the buttons keep their state when the base call is skipped.

Take the case where `restorePending` is false and the presenter calls `showProgress(true)`. Today `super.showProgress(true)` runs and both views stay clickable. With the new lines, the same super call runs, the stored flag becomes true, and the confirm button and the ignore view are both disabled, so taps on them do nothing. Now take `restorePending` true and `showProgress(false)`. Today that reaches super and nothing else happens. With the new lines, the flag becomes false and both views are enabled again. `showProgress(true)` with `restorePending` true stays a no-op in both the old and new code, and the buttons keep whatever state they had.

A test should pin down three things. Both views are disabled after a `showProgress` call that reaches super with `true`, and enabled after one that reaches it with `false`. A skipped call leaves the enabled state unchanged. After `onDestroyView` followed by `onCreateView` and `onViewCreated`, the new views reflect the stored flag. It should also check that a `showProgress` call made while `binding` is null does not throw.

Nothing that callers rely on changes. `presenter` stays a public field read by `ClickHandler`, the `ClickRouter` cast still works, and the fragment is still constructed with no arguments when the PIN screen resets to it.

@@ -46,6 +46,11 @@
      */
     public ScrollMessageBinding binding;
     public final Integer titleResId = R.string.operation_history;
+    /**
+     * The value last passed to the base showProgress. While it is true the confirm button and the
+     * ignore view are disabled; it is reapplied whenever the view is recreated.
+     */
+    private boolean actionsLocked;
 
     @Override 
     public Integer getTitleResId() {
@@ -76,9 +81,12 @@
         if (restorePresenter != null) {
             // The base call is skipped when the request matches restorePending. For example, with
             // restorePending true, showProgress(false) reaches super but showProgress(true) does
-            // nothing.
+            // nothing. The confirm and ignore views follow what reaches super, so a skipped call
+            // leaves them as they are.
             if (restorePresenter.restorePending != visible) {
                 super.showProgress(visible);
+                actionsLocked = visible;
+                applyActionsLock();
             }
 
         } else {
@@ -140,6 +148,21 @@
         Intrinsics.checkNotNull(b);
         ClickRouter ignoreListener = new ClickRouter(this, 24);
         b.messageText.setOnClickListener(ignoreListener);
+        // Progress shown before the view was recreated still locks the new views.
+        applyActionsLock();
+    }
+
+    private void applyActionsLock() {
+        ScrollMessageBinding b = binding;
+        // Progress may be reported while no view exists; the stored state is applied in the next
+        // onViewCreated.
+        if (b == null) {
+            return;
+        }
+        // Disabled views do not deliver clicks, so the listeners need no change.
+        boolean enabled = !actionsLocked;
+        b.actionButton.setEnabled(enabled);
+        b.messageText.setEnabled(enabled);
     }
 
     @Override
